When an animated scroll moves backward over a long distance, the shortcut that snaps the list closer to its target can move it farther away instead. On the second and later passes, a list already fairly near the target can be thrown back toward where it came from. Because this can happen again on the next step, the scroll may stutter or make no headway. A shortcut snap should only ever bring the list nearer to the target, in either direction. Forward scrolling, the pass threshold and the landing positions should stay as they are.

From the second pass on, this step shortens a long scroll by snapping to an item `jumpDistance` short of the target. Moving forward, it compares `index - scope.firstVisibleIndex()` with the jump and lands on `index - jump`. Moving backward, it compares `scope.lastVisibleIndex() - index` and lands on `jump + index`. So the two directions measure the remaining distance from opposite ends of the viewport, while both pass a plain item index and a zero offset to `snapToItem`.

That asymmetry is the cause. A snap with offset 0 most likely puts the named item at the start of the viewport, which makes it the first visible one; that is worth confirming against the scope's implementation. If so, the landing position is a statement about the first visible item, and only the distance from that item tells whether the snap is progress. The backward test measures from the last visible item, so it also counts everything on screen, and it passes when the list is already closer than the landing point.

Take a backward scroll with `index` 20, `jumpDistance` 100, `passes` at 2, and items 105 to 130 on screen. Today 130 minus 20 is 110, which exceeds 100, so the list snaps to item 120. The first visible item goes from 105 to 120, fifteen items away from the target. With the distance taken from the first visible item, 105 minus 20 is 85, no snap happens, and the ordinary scrolling carries on from where it is.

It can also repeat. Say the list has just landed on item 120 and about twenty-five items fit on screen, so the last visible one is 145. On the next step, unless the scroll covers many items at once, the last index minus 20 is still well above 100, and the list is put back on 120. Whatever that step scrolled is lost. Measured from the first item, the distance after landing is exactly 100, which is not greater than 100, so the snap does not fire again and each later step moves the list nearer.

The smallest fix would be to swap `lastVisibleIndex` for `firstVisibleIndex` in the backward condition. That would work, but it leaves the rule written twice, in two differently shaped branches, which makes it easy for the two directions to disagree unnoticed. I prefer to move the decision into a small private method that reads the first visible index once, works out a remaining distance and a landing index for the direction, and then applies a single comparison. The alternative of keeping the last index and subtracting the number of visible items would only recompute the first index in a roundabout way.

Forward results stay the same. With `index` 300 and first visible item 10, the distance is 290 and the list lands on 200, as it does now; from item 250 the distance is 50 and nothing is snapped. A long backward jump is also unaffected: with `index` 20 and items 200 to 225 showing, both the old and the new measurement exceed 100 and the list lands on 120. Only the band where the last item is more than a jump away but the first is not behaves differently, and that is where the snap goes the wrong way or gains nothing.

The gate on `passes` keeps its meaning: below 2 the method returns before asking the scope anything. The call stays where the old branches are, after the threshold cancellation, so a step that cancels the animation can still snap as it does today. The comparison stays strict, which is what stops a landing from triggering itself. The header comment should say that a snap never moves the list away from the target, and the `jumpDistance` field should say which end the distance is counted from, since neither is stated now.

A test with a fake scroll scope should pin the backward case with items 105 to 130 and expect no snap. It should also cover first visible items 120 and 121 for target 20, expecting no snap at the first and a snap to 120 at the second. A forward pair at distances 100 and 101 guards the unchanged side, and a run with `passes` at 1 should never take the shortcut in either direction.

@@ -3,7 +3,8 @@
  * scrolls by the change in the animated value, capped at limit, and stops once the target is
  * visible or passed. State shared across frames lives in the mutable holders. consumed tracks how
  * far has been scrolled, running is cleared when the scroll ends, and passes gates snapping
- * closer. animationRef is handed out when the item is found.
+ * closer, which never moves the list away from the target. animationRef is handed out when the
+ * item is found.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final boolean forward;
     public final float cancelThreshold;
     public final IntHolder passes;
+    // How many items short of index a snap lands, counted from the first visible item whichever
+    // way the list moves.
     public final int jumpDistance;
     public final int offset;
     public final ObjectHolder animationRef;
@@ -83,18 +86,7 @@
                 } else if (((Number) step.valueState.getValue()).floatValue() < -threshold) {
                     step.cancelAnimation();
                 }
-                int passCount = this.passes.value;
-                int jump = this.jumpDistance;
-                // From the second pass on, a target more than jumpDistance items away makes the
-                // list snap to jumpDistance items short of it, which shortens the remaining
-                // animation.
-                if (forward) {
-                    if (passCount >= 2 && index - scope.firstVisibleIndex() > jump) {
-                        scope.snapToItem(index - jump, 0);
-                    }
-                } else if (passCount >= 2 && scope.lastVisibleIndex() - index > jump) {
-                    scope.snapToItem(jump + index, 0);
-                }
+                snapCloser(scope);
             }
         }
         // Passing the target snaps straight to it at offset and ends the run.
@@ -112,4 +104,28 @@
         }
         return unit;
     }
+
+    // From the second pass on, a target more than jumpDistance items away makes the list snap to
+    // jumpDistance items short of it, which shortens the remaining animation. The snap sets the
+    // first visible item, so the distance is counted from that item in both directions. Counting
+    // from the last one when moving backward could snap the list away from the target.
+    private void snapCloser(LazyScrollScope scope) {
+        if (this.passes.value < 2) {
+            return;
+        }
+        int first = scope.firstVisibleIndex();
+        int jump = this.jumpDistance;
+        int remaining;
+        int landing;
+        if (this.forward) {
+            remaining = this.index - first;
+            landing = this.index - jump;
+        } else {
+            remaining = first - this.index;
+            landing = this.index + jump;
+        }
+        if (remaining > jump) {
+            scope.snapToItem(landing, 0);
+        }
+    }
 }
